The payout tests cover a request below the balance and a request above it, but never the boundary where someone asks for exactly what they hold. They also never use an amount with cents. After a refused request they check only the stored balance, not what the screen shows. After a cancellation they check only the screen, not the stored balance. The transaction-password tests never confirm that the old password stops working once it is changed. These cases should be covered, and it should be easy to state the expected balance/requested panel from numbers.

Every payout test starts from the same seeded state: a balance of 250.00 and one pending request of 35.00. The happy-path test types 60 and expects the panel text "Balance\n190.00\nRequested\n95.00\n". It also expects the stored balance to drop to 190. The refusal test types an empty amount and then 300. It expects the two refusal dialogs and a stored balance that stays at 250. The cancel test expects "Balance\n285.00\nRequested\n0.00\n" and a hidden cancel button.

These cases leave gaps that sit right next to what is already tested. The biggest is the boundary. The refusal message says "Insufficient balance" for 300 against 250, and the comments treat the rule as "more than the 250 balance". That means an amount equal to the balance is probably meant to be accepted. Nothing pins this down, so an off-by-one in the comparison (refusing amount >= balance instead of amount > balance) would pass every current test. Cents are a second gap. Every amount typed so far is a whole number, so parsing and two-decimal formatting of something like 12.50 never get exercised.

The refusal test checks only one side. It reads `partner().getDouble("balance")` after both refusals, but never looks at the panel. A refused request that still bumped the displayed Requested figure, or refreshed the panel from a half-applied state, would go unnoticed. The cancel test has the opposite gap. It checks the panel shows 285.00 but never checks that the stored balance was actually returned. The happy-path test, by contrast, checks both.

On the password side, `changingTheTransactionPasswordChecksTheOldOne` shows that a wrong current password is refused and that tp1234 can be changed to tp5678. It does not show that tp1234 is rejected afterwards. If the check compared against a stale or cached value, the old password would keep working and no test would notice.

Writing out the panel string by hand is awkward: "Balance\n…\nRequested\n…\n", with two decimals each time. Several new assertions need it, so I want a small helper that takes the two figures as numbers and builds the string. I use `String.format` with `Locale.US` so the decimal separator is a dot whatever locale the test JVM runs with. That means importing `java.util.Locale`. I leave the existing literal strings in the older tests as they are. Rewriting them would change nothing they check, and the literal form documents the layout for anyone reading the file.

The alternative the file itself suggests is to keep comparing stored fields only, through `partner()`. But the screen and the stored state can disagree, and the point of these additions is to check both sides wherever only one is checked now.

The examples work out like this. With the new boundary test, typing "250" should bring the success dialog. The helper then yields "Balance\n0.00\nRequested\n285.00\n", since 35 + 250 = 285 is requested and 250 − 250 = 0 remains, and the stored balance should read 0.0. Under the present tests the same input is simply never tried. With "12.50" the expected panel is "Balance\n237.50\nRequested\n47.50\n", and the stored balance should be 237.5. Both values are exact in binary floating point, so a zero delta in `assertEquals` is safe.

There is one edge case in the password test. Its second attempt reuses tp1234 as the current password with a fresh new pair, tp0000 twice. The existing test already calls `setPasswords` twice in a row without dismissing the first dialog, so chaining two attempts works the same way here. The order is success dialog first, then the "Invalid current transaction password" dialog. Because each test starts from `StandIn.reset()`, the invalid message cannot be left over from an earlier test. The final assertion checks that the stored `tran_password` is still tp5678, so a refused change must not overwrite it.

In the refusal test, I add the panel check after the stored-balance assertion. It waits via `app.until` for `balances(250, 35)` to appear, which confirms the seeded figures are untouched. In the cancel test I add `assertEquals(285.0, partner().getDouble("balance"), 0)` after the visibility check. That method already declares `throws Exception`, which `partner()` needs. Every new test method declares it too.

Nothing else moves. The drawer helper `open`, `setPasswords` and `partner()` keep their signatures, and no existing assertion is dropped or relaxed. The only new shared piece is the private static formatting helper next to `partner()`. The tests that matter most are the boundary request, whose expected panel is Balance 0.00 and Requested 285.00, and the rejected reuse of the old password. Each would fail on exactly the mistakes described above.

@@ -8,6 +8,8 @@
 
 import com.app.novin_saffron.MLMBackoffice.views.MainActivity;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +63,9 @@
         app.click(R.id.submitBtn);
         assertTrue(app.until(() -> App.dialogTexts().contains("Insufficient balance")));
         assertEquals(250.0, partner().getDouble("balance"), 0);
+        // Neither refusal may move the figures on screen either: the balance stays 250 and only
+        // the seeded 35.00 stays requested.
+        assertTrue(app.until(() -> app.shows(balances(250, 35))));
     }
 
     @Test
@@ -74,6 +79,32 @@
         // hides the cancel button.
         assertTrue(app.until(() -> app.shows("Balance\n285.00\nRequested\n0.00\n")));
         assertEquals(View.GONE, app.activity.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals(285.0, partner().getDouble("balance"), 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRequested() throws Exception {
+        open("Payout", "Request Payout Release");
+        assertTrue(app.until(() -> app.shows("250.00") && app.text(R.id.amountET).equals("200.00")));
+        // Only an amount above the balance is refused, so asking for exactly 250 must go through,
+        // leaving Balance 0 and Requested 35 + 250 = 285.
+        app.type(R.id.amountET, "250");
+        app.click(R.id.submitBtn);
+        assertTrue(app.until(() -> App.dialogTexts().contains("Payout request sent successfully")));
+        assertTrue(app.until(() -> app.shows(balances(0, 285))));
+        assertEquals(0.0, partner().getDouble("balance"), 0);
+    }
+
+    @Test
+    public void aRequestWithCentsKeepsThem() throws Exception {
+        open("Payout", "Request Payout Release");
+        assertTrue(app.until(() -> app.shows("250.00") && app.text(R.id.amountET).equals("200.00")));
+        // 12.50 gives Requested 35 + 12.50 = 47.50 and Balance 250 − 12.50 = 237.50.
+        app.type(R.id.amountET, "12.50");
+        app.click(R.id.submitBtn);
+        assertTrue(app.until(() -> App.dialogTexts().contains("Payout request sent successfully")));
+        assertTrue(app.until(() -> app.shows(balances(237.5, 47.5))));
+        assertEquals(237.5, partner().getDouble("balance"), 0);
     }
 
     @Test
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void theOldTransactionPasswordStopsWorkingAfterAChange() throws Exception {
+        open("Profile Management", "Change Transaction Password");
+        setPasswords("tp1234", "tp5678", "tp5678");
+        assertTrue(app.until(() -> App.dialogTexts().contains("Transaction password changed successfully")));
+        // Once changed, the former password no longer counts as the current one, and the refused
+        // change must leave the stored password as tp5678.
+        setPasswords("tp1234", "tp0000", "tp0000");
+        assertTrue(app.until(() -> App.dialogTexts().contains("Invalid current transaction password")));
+        assertEquals("tp5678", partner().getString("tran_password"));
+    }
+
+    @Test
     public void aMismatchedNewTransactionPasswordIsNotSent() throws Exception {
         open("Profile Management", "Change Transaction Password");
         setPasswords("tp1234", "tp5678", "tp9999");
@@ -139,6 +182,12 @@
         app.type(R.id.new_trans_pswd, fresh);
         app.type(R.id.re_enter_trans_pswd, again);
         app.click(R.id.update_Btn);
+    }
+
+    private static String balances(double balance, double requested) {
+        // The payout screen lays the figures out as label and amount on alternate lines, each
+        // amount with two decimals.
+        return String.format(Locale.US, "Balance\n%.2f\nRequested\n%.2f\n", balance, requested);
     }
 
     private static JSONObject partner() throws Exception {
